When the user has permanently denied a permission, the system request can no longer help. PermissionProxyActivity just reports the denial and closes. The only way to grant the permission is then this app's page in the system settings, and each caller has to find its own way there and check again afterwards. Let a caller ask, per request, for the user to be taken to that page when something is permanently denied. The outcome should be reported once, after the user comes back, and reflect what is held by then. Callers that do not ask for this must see no change.

Today the activity has one route to an answer when something is not already held. It calls requestPermissions, the system calls onRequestPermissionsResult, and that method sorts the names into granted, deniedTemporarily and deniedForever and reports each non-empty group. A name in deniedForever is one that the system will probably not ask about again, so launching the same proxy a second time gives the caller the same denial with nothing the user can act on.

The remaining remedy is the app details page in the system settings. A caller can open it without help, but it then needs to know when the user returns and has to check the permissions again. The proxy exists so that a caller need not be an Activity, and such a caller has no onActivityResult of its own. The proxy is an Activity, already holds the requested names and the callback, and is on screen at the right moment, so the detour belongs here.

It has to be opt-in. CameraFragment starts the proxy with only the camera permission, and elsewhere with a set of storage permissions, and both calls pass exactly three arguments. Sending those users to the settings without being asked would change the flow they get today. I therefore add a fourth parameter, openSettings, to start, with a default of false. I also mark start with JvmOverloads, so that the three-argument method still exists for Java code and for callers that are already compiled.

The choice travels in the intent extras beside the permission names, not in a second static field. The single static callback slot is already the fragile part of this class, because a second start replaces it. A flag in the extras belongs to its own activity instance and is still there if the activity is recreated. getBooleanExtra with a default of false also covers an intent built without the new key, such as the one the Robolectric test passes to buildActivity.

Another option would be to report the denial at once and open the settings page as a parting gesture. That is less code, but the caller would hear a denial, and a grant made a few seconds later would never be reported. Holding the whole report until the user returns gives the caller one final answer. The cost is that names granted in the dialog are also reported later, and I accept that because the caller asked for the detour.

The sorting and reporting are needed twice, once with the answers from the dialog and once after the settings page. I put that body in a private handleResults, which takes the names, an IntArray of results and a flag saying whether the settings page may be opened. After the detour, onActivityResult builds the same kind of array by calling checkSelfPermission for each requested name. The groups, their order and the callbacks then come from the same code on both routes.

Take a request for the camera alone, where the user has permanently denied it. The result array holds one PERMISSION_DENIED and deniedForever holds the camera name. Under the present lines onPermissionDenied receives that one name and the activity finishes. With openSettings set to true, the settings page opens instead and nothing is reported yet. If the user switches the camera on and presses back, the new check yields PERMISSION_GRANTED and onPermissionGranted receives the name. If the user changes nothing, onPermissionDenied receives it, just as it does now.

Now take camera and microphone, with the camera granted in the dialog and the microphone permanently denied. Today the caller gets onPermissionGranted with the camera and then onPermissionDenied with the microphone. With the option on and the microphone enabled in the settings, there is a single onPermissionGranted call that carries both names. That is why I check every requested name again and not just the denied ones: the user may change any of them on that page, and a stored answer for the camera could be stale.

The detour must happen at most once per request. onActivityResult passes false for the flag, so a user who comes back without changing anything is not sent to the settings again. A denial that can still be asked again does not trigger the detour either, because the condition looks only at deniedForever. An empty result array leaves deniedForever empty as well, so it still reports nothing and clears the callback, as the existing comment says.

Recreation needs care. While the settings page is in front, the proxy can be destroyed and rebuilt, for example after a rotation. onCreate would then check the permissions and probably open a new system request underneath a pending result. I keep an awaitingSettings flag, save it in onSaveInstanceState and restore it in onCreate. When it is true, onCreate returns after reading the requested names, and onActivityResult finishes the job. Restoring the field, and not just testing the bundle, means that a second recreation is handled too.

If the process dies while the user is in the settings, the static callback is lost. That is already true of the system dialog, and I do not try to solve it here. The rebuilt activity sees the saved flag, waits for the result, finds a null resultCallback, reports to nobody and finishes. It leaves no stray dialog or screen behind.

A device may have no activity for the app details action. openAppSettings catches ActivityNotFoundException and returns false, and handleResults then reports straight away as it would without the option. The flag is set only after startActivityForResult has returned, so a failed launch does not leave the activity waiting. I do not put FLAG_ACTIVITY_NEW_TASK on the settings intent, because a result does not work across a new task and the cancelled answer would come back at once. The manifest entry should be checked for noHistory, which would suppress the result, although that setting would also break the permission request itself, so it is probably absent.

A few comments have to follow the code. The file header says that onRequestPermissionsResult sorts and reports, which moves to handleResults, and it should mention the detour. The comment in start says that onCreate and onRequestPermissionsResult read the static slot, and the second name is no longer right. The sentence about a second start replacing the earlier callback stays true, so I leave it as it is.

The tests should first pin the default: with three arguments, a permanent denial is reported immediately and no settings intent is started. With the option on, the same denial should start an intent with the app details action and this package, and the callback should stay silent until the result arrives. After that I want one case where the permission has been granted in the meantime and one where it has not, each with a single report and a finished activity. A last case should recreate the activity during the wait and confirm that no second permission request goes out.

@@ -2,19 +2,23 @@
  * Asks for runtime permissions for a caller that may not be an Activity, then reports the outcome
  * through one static callback. start stores the callback and launches this activity with the
  * permission names in its extras. onCreate either reports success at once, when everything is
- * already held, or opens the system request. onRequestPermissionsResult sorts the answers into
- * three groups and reports them. Because only one callback slot exists, a second start before the
- * first request ends replaces the earlier callback.
+ * already held, or opens the system request. handleResults sorts the answers into three groups and
+ * reports them. When the caller asked for it, a permanent denial first opens this app's page in the
+ * system settings, and the report waits until the user comes back. Because only one callback slot
+ * exists, a second start before the first request ends replaces the earlier callback.
  */
 package com.faceunity.fu_ui.permission
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
 import androidx.core.app.ActivityCompat
@@ -31,6 +35,12 @@
      * Permission names read from the launching intent in onCreate.
      */
     private var requestedPermissions: Array<String>? = null
+
+    /**
+     * True while the settings page is open and its result has not arrived yet. Saved with the
+     * instance state so that a recreated activity keeps waiting.
+     */
+    private var awaitingSettings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +81,12 @@
         if (requestedPermissions == null) {
             finish()
         }
+        awaitingSettings = savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS) ?: false
+        if (awaitingSettings) {
+            // Recreated behind the settings page. onActivityResult checks and reports, so no
+            // second request is opened here.
+            return
+        }
         //检查权限
         if (PermissionUtils.INSTANCE.hasAllPermissions(
                 this,
@@ -104,7 +120,43 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-
+        handleResults(
+            permissions,
+            grantResults,
+            intent.getBooleanExtra(EXTRA_OPEN_SETTINGS, false)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_SETTINGS) {
+            return
+        }
+        awaitingSettings = false
+        // The settings page does not say what changed, so every requested name is checked again.
+        val permissions = requestedPermissions!!
+        val currentResults = IntArray(permissions.size) {
+            ActivityCompat.checkSelfPermission(this, permissions[it])
+        }
+        // false: the user is sent to the settings page at most once per request.
+        handleResults(permissions, currentResults, false)
+    }
+
+    /**
+     * Sorts the results into groups, reports them and closes this activity. With mayOpenSettings, a
+     * permanent denial opens the settings page instead, and the report follows from
+     * onActivityResult.
+     */
+    private fun handleResults(
+        permissions: Array<String>,
+        grantResults: IntArray,
+        mayOpenSettings: Boolean
+    ) {
         val granted: MutableList<String> = ArrayList()
         val deniedTemporarily: MutableList<String> = ArrayList()
         val deniedForever: MutableList<String> = ArrayList()
@@ -125,6 +177,11 @@
                 else deniedTemporarily.add(permission)
             }
         }
+        // Nothing is reported yet when the settings page opens, because the user may still change
+        // any of the answers there.
+        if (mayOpenSettings && deniedForever.size > 0 && openAppSettings()) {
+            return
+        }
         // Each group fires only when it is non-empty, in the order granted, rationale, denied. For
         // example, camera granted and microphone denied with rationale gives
         // onPermissionGranted([camera]) then onPermissionRationale([microphone]). An empty result
@@ -142,22 +199,53 @@
         finish()
     }
 
+    /**
+     * Opens this app's page in the system settings. Returns false when the device has no such page.
+     */
+    private fun openAppSettings(): Boolean {
+        // No NEW_TASK here: the result would then come back before the user has done anything.
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        return try {
+            startActivityForResult(settingsIntent, REQUEST_SETTINGS)
+            awaitingSettings = true
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     companion object {
+        private const val EXTRA_OPEN_SETTINGS = "param_open_settings"
+        private const val STATE_AWAITING_SETTINGS = "state_awaiting_settings"
+        private const val REQUEST_SETTINGS = 2
+
         //权限处理结果回调
         private var resultCallback: PermissionCallback? = null
 
         /**
          * NEW_TASK allows launching from a Context that is not an Activity.
+         *
+         * With openSettings, a permanent denial takes the user to this app's page in the system
+         * settings, and the callback hears the outcome only after the user comes back.
          */
-        fun start(context: Context, permissions: Array<out String?>, callback: PermissionCallback?) {
-            // Stored before launch because onCreate and onRequestPermissionsResult read the static
-            // slot.
+        @JvmOverloads
+        fun start(
+            context: Context,
+            permissions: Array<out String?>,
+            callback: PermissionCallback?,
+            openSettings: Boolean = false
+        ) {
+            // Stored before launch because onCreate and handleResults read the static slot.
             resultCallback = callback
             val intent = Intent(context, PermissionProxyActivity::class.java)
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             val extras = Bundle()
             // Must use the same key that onCreate reads.
             extras.putStringArray("param_permission", permissions)
+            extras.putBoolean(EXTRA_OPEN_SETTINGS, openSettings)
             intent.putExtras(extras)
             context.startActivity(intent)
         }
